When the search screen is recreated, for example on rotation, it loses track of what it was showing. The stop and line lists start over empty, so the next completed search rebuilds the untouched tab from nothing. The progress bar comes back visible even if the search had already finished, and it stays that way. Pages brought back by the system no longer respond to taps. The results screen should come back exactly as the user left it: same results in both tabs, the same loading state, and tappable items.

Today the fragment keeps its results in two public fields, listStops and listRoutes. Both start as empty lists and are filled only by FireOnSearchCompleted. That method replaces just one of them per call: a non-empty stop list wins, otherwise the route list is taken even when it is null or empty. Nothing saves either field. When the fragment is destroyed and rebuilt by the fragment manager on a configuration change, onCreate runs on a fresh instance and both fields are back to empty lists.

The progress bar has the same problem. onCreateView always sets it to View.VISIBLE, and only FireOnSearchCompleted and SearchFinished hide it. That is right for the first creation, when the search has not come back yet. After a recreation, though, the search has usually long finished, and unless the host calls one of those methods again the bar spins forever over valid results.

The third problem is quieter. The pager adapter is a subclass of SmartFragmentStatePagerAdapter, which is probably a FragmentStatePagerAdapter underneath. It is built on the child fragment manager. After a recreation, the child fragment manager restores the StopFragment and RouteFragment pages itself, with their saved arguments. The adapter then hands those instances back from instantiateItem without calling getItem. getItem is the only place setListener is called, so the restored pages have no listener, and tapping a stop or a line can no longer reach itemClicked and open ResultActivity.

Here is a concrete case. A search returns no stops and three routes. FireOnSearchCompleted keeps listStops as it was, takes the three routes and hides the bar. The lines tab shows three entries. Now the device rotates. The new instance has listStops and listRoutes both empty. The restored RouteFragment still shows its three routes from its own arguments, but it has no listener. The bar is visible again. Suppose the host then delivers a stop search with two stops. Only listStops is replaced, the adapter is set again, and getItem builds the lines page from the empty listRoutes, so the three routes vanish. Under the new behaviour the same rotation brings back listRoutes with three routes and listStops as before. The bar stays hidden because the saved loading state says no search is running. The restored lines page gets this fragment as its listener again, and a later stop search leaves the three routes in place.

For the lists, the natural home is onSaveInstanceState paired with a restore in onCreate. The file already puts these lists into a Bundle with putSerializable for the child pages. Stop and Route also travel as intent extras. So writing the same ArrayLists into the saved state with putSerializable rests on nothing new. Reading them back means a cast from Serializable to ArrayList<Stop> and ArrayList<Route>, which is unchecked. I keep that in one small private helper annotated with @SuppressWarnings("unchecked"), rather than spreading the annotation over onCreate.

I restore in onCreate rather than onCreateView or onActivityCreated. onCreate is where the adapter is built, and the lists must be in place before any onCreateView lets the ViewPager call getItem. Restoring there also keeps the lists right even while the fragment has no view, for instance when it sits in the back stack.

I could make the fragment retained with setRetainInstance. That would keep the fields without a Bundle. But it changes the lifecycle the host activity relies on. It also does not combine well with a fragment that owns child fragments in its child manager. Saving state is the ordinary, local answer.

For the progress bar I add a boolean that mirrors what the bar should show. It starts true, so a first creation still shows the bar exactly as today. FireOnSearchStart sets it to true, and FireOnSearchCompleted and SearchFinished set it to false, next to the visibility calls they already make. onCreateView then picks VISIBLE or INVISIBLE from that flag instead of always VISIBLE. The flag goes into the saved state with the lists. When it is read back, getBoolean defaults to true, which matches the first-creation behaviour if the key is somehow missing.

There is one subtlety in restoring the lists. FireOnSearchCompleted can store a null route list. I restore with containsKey followed by a plain assignment, so a saved null comes back as null and the child page gets exactly what it got before. I do not swap in an empty list, because that would quietly change what RouteFragment receives. If the key is absent, the field keeps its empty-list default.

For the listener, I override instantiateItem in the adapter. It calls super.instantiateItem, which either returns a restored page or builds one through getItem. If the result is a StopFragment or a RouteFragment, it calls setListener with the listener field. For fresh pages this sets the same listener getItem just set, which is harmless. For restored pages it is the only place the link can be re-established from this side. I could have the child pages look up their parent through getParentFragment instead. That would mean changing StopFragment and RouteFragment, and this change stays within the search fragment.

The call to super.instantiateItem has to stay. The smart adapter base class probably registers fragments there, and the state adapter is what returns the restored instance. The override only adds the listener step and returns the same object.

Nothing a caller sees changes in name or signature. newInstance, the public list fields, FireOnSearchStart, FireOnSearchCompleted, SearchFinished and the itemClicked methods stay as they are, and the host activities go on finding the fragment through instanceof as before. The only visible difference is the behaviour after recreation. The bar reflects the saved state instead of always showing, and the lists survive. The comment in onCreateView about the bar being visible from the start needs extending to mention the restored state. The class header comment should also say that results, loading state and the tap listener survive recreation.

One caveat belongs in my head rather than the code. If a search is still running when the screen rotates, the host probably keeps a reference to the old instance and may report completion there instead of to the new fragment. Then the restored bar would stay visible until the host reaches the new instance. That is a host concern and not something this fragment can settle alone.

A test should recreate the fragment after FireOnSearchCompleted with no stops and three routes. It should check that listRoutes still holds three routes, that listStops is unchanged, and that the progress bar is INVISIBLE. It should also check that tapping a restored line page starts ResultActivity with the route id and the Direction type. A second case should recreate during a search, after FireOnSearchStart with no completion, and expect the bar VISIBLE. A third should store a null route list and confirm it comes back null rather than empty.

@@ -5,7 +5,8 @@
  * stored and the pager adapter is attached again, so the pages are built anew from it. The child
  * pages report taps back through the RouteFragmentCallbacks and StopsCallback interfaces this
  * class implements. Each tap opens ResultActivity with the item's id, its search type and the item
- * itself as extras.
+ * itself as extras. The lists and the loading state are kept when the fragment is recreated, and
+ * pages brought back by the child fragment manager are given the tap listener again.
  */
 package be.obrevik.prochainbus.fragments;
 
@@ -47,6 +48,14 @@
     private SearchSectionsPagerAdapter mSearchSectionsPagerAdapter;
     private SlidingTabLayout mTabs;
     private ProgressBar mSearchProgressBar;
+    private static final String STATE_LIST_STOPS = "state_list_stops";
+    private static final String STATE_LIST_ROUTES = "state_list_routes";
+    private static final String STATE_SEARCH_IN_PROGRESS = "state_search_in_progress";
+    /**
+     * Whether the progress bar should show; true until a search completes or SearchFinished is
+     * called, and kept with the results when the fragment is recreated.
+     */
+    private boolean mSearchInProgress = true;
     /**
      * Points at this fragment and is handed to each child page as its tap listener.
      */
@@ -59,10 +68,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the results and the loading state saved before a recreation, before any
+        // page can be built from the lists.
+        restoreState(savedInstanceState);
         // Uses the child fragment manager, so the pages belong to this fragment; the adapter is
         // created once here and reused by each onCreateView.
         mSearchSectionsPagerAdapter = new SearchSectionsPagerAdapter(getChildFragmentManager());
         listener = this;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A saved null list comes back as null, so the pages get exactly what they had before.
+        if (savedInstanceState.containsKey(STATE_LIST_STOPS)) {
+            listStops = (ArrayList<Stop>) savedInstanceState.getSerializable(STATE_LIST_STOPS);
+        }
+        if (savedInstanceState.containsKey(STATE_LIST_ROUTES)) {
+            listRoutes = (ArrayList<Route>) savedInstanceState.getSerializable(STATE_LIST_ROUTES);
+        }
+        mSearchInProgress = savedInstanceState.getBoolean(STATE_SEARCH_IN_PROGRESS, true);
     }
 
     @Override
@@ -84,8 +111,9 @@
         mTabs.setViewPager(mViewPager);
 
         mSearchProgressBar = (ProgressBar) v.findViewById(R.id.loadingPanel_home_search);
-        // Visible from the start until a search completes or SearchFinished is called.
-        mSearchProgressBar.setVisibility(View.VISIBLE);
+        // Visible from the start until a search completes or SearchFinished is called; after a
+        // recreation it follows the loading state saved with the results.
+        mSearchProgressBar.setVisibility(mSearchInProgress ? View.VISIBLE : View.INVISIBLE);
 
         return v;
     }
@@ -117,6 +145,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are saved as they stand, a null route list included, so a recreated fragment
+        // builds its pages from the same results and shows the same loading state.
+        outState.putSerializable(STATE_LIST_STOPS, listStops);
+        outState.putSerializable(STATE_LIST_ROUTES, listRoutes);
+        outState.putBoolean(STATE_SEARCH_IN_PROGRESS, mSearchInProgress);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -157,6 +195,7 @@
     }
 
     public void FireOnSearchStart() {
+        mSearchInProgress = true;
         mSearchProgressBar.setVisibility(View.VISIBLE);
     }
 
@@ -169,6 +208,7 @@
         } else {
             this.listRoutes = listRoutes;
         }
+        mSearchInProgress = false;
         mSearchProgressBar.setVisibility(View.INVISIBLE);
         // Setting the adapter again drops the current pages, so getItem builds both anew from the
         // updated lists, and the tabs are re-bound to match.
@@ -201,6 +241,7 @@
 
     public void SearchFinished() {
         // Hides the progress bar without touching the lists or the pages.
+        mSearchInProgress = false;
         mSearchProgressBar.setVisibility(View.INVISIBLE);
     }
 
@@ -239,6 +280,19 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Pages restored by the child fragment manager after a recreation skip getItem and
+            // come back without a tap listener, so every page shown is given it here.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof StopFragment) {
+                ((StopFragment) item).setListener(listener);
+            } else if (item instanceof RouteFragment) {
+                ((RouteFragment) item).setListener(listener);
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             // Show 2 total pages.
             return 2;
